The tests that create real PostgreSQL databases clean up unreliably and report a stuck queue badly. The queue-task test drops its two databases one after the other in a finally block, so if the first drop throws, the second database stays behind. Its wait for the message simply runs out and lets the assertions run against an unprocessed task, so the failure names the wrong cause. Both database tests should drop every database they register, even when one drop fails. They should say plainly when no message settles, and they should also check that the databases are absent before the build and still there after a refused rebuild.

Two tests here touch a live PostgreSQL: `createDatabasesOnPostgres`, which builds one sys database through the dialog, and `aTaskOnTheQueueBuildsTheDatabasesAndSynchronises`, which publishes a `DataBaseTask` and expects the consumer to build both a sys and a meta database. Each test makes its names unique with a `System.nanoTime()` suffix and cleans up in a `finally` block that calls `postgres("DROP DATABASE IF EXISTS ...")` directly.

The queue test has two drops in a row in its `finally`. `postgres` opens a fresh connection for every statement and lets any `SQLException` escape. If the drop of `code + "_sys"` throws, because the server refuses it or the connection fails, the drop of `code + "_meta"` is never tried. The meta database then survives the run. The nanoTime suffix stops later runs from colliding with it, but leftovers still pile up on the shared server. That is exactly what the comment at the top of the file claims the tests avoid.

The wait in the same test is the second weakness. The loop runs while `i < 100` and the settled count is still equal to the count taken before publishing, sleeping 100 ms each time. When it runs out, nothing says so. Execution falls through to `assertEquals("1", status(task))`, which then reports something like expected 1 but was 0. That reads as if the consumer ran and set the wrong status, when in fact it may never have picked the message up. A failure that names the wrong cause costs more time than the timeout itself.

I want one small place that owns the lifecycle of these scratch databases instead of repeating `DROP DATABASE` lines. A nested `ScratchDatabases` class that implements `AutoCloseable` fits the file well. A static `unique(prefix)` produces the nanoTime-suffixed name, so the naming rule lives in one spot. `drop(instance)` records a name for cleanup and hands it back. `close()` walks every recorded name and tries its drop, keeps the first exception, attaches later ones with `addSuppressed`, and rethrows the first at the end. Used in a try-with-resources, this gives the behaviour I want without further work. If the test body throws, the cleanup exception is attached to the body's failure rather than hiding it. If the body passes but a drop fails, the test fails on that drop. Either way every database gets its own drop attempt.

The alternative the code itself suggests is to nest a second try/finally around the first drop in the queue test. That works for two names but gets unreadable with a third, and the dialog test would still have its own separate copy. I also considered a JUnit `@AfterEach` with a list field. The file already registers a `ClusterServices` extension with its own ordering, though, and keeping cleanup at the test's own scope keeps it next to the names it concerns. I leave the drop statement itself alone. It stays `DROP DATABASE IF EXISTS`, so a database the code under test never built is simply skipped, as today.

I register names before anything could create them. In the dialog test `sys` goes into the scratch set at the top of the try, before `createdb` runs. In the queue test both `code + "_sys"` and `code + "_meta"` are registered before the task is published. The meta name is never passed to `dataCenter`; the consumer derives it, just as the dialog names the metadata instance with the `_meta` suffix in the creation test. So it has to be registered by its expected name, and `IF EXISTS` makes that harmless if the task never builds it.

For the wait I add a private `awaitSettled(before)` that loops the same 100 times with 100 ms sleeps. It returns as soon as the settled count differs from `before`, and otherwise calls `fail` with a message saying that no queue message settled within ten seconds. The condition stays "differs from", which mirrors the present `== settled` test exactly, so the timing and the success case are unchanged. This needs a static import of `Assertions.fail` next to the other assertion imports, and `java.util.ArrayList` for the recorded names.

Take an example. Say the server rejects the first drop with a connection error. Today the test drops `mctest_123_sys`, throws, and never tries `mctest_123_meta`, which stays on the server. With the new lines both drops are attempted. The sys error is thrown with the meta one, if any, suppressed onto it, and a meta database that can be dropped is gone. As a second example, say the consumer never runs. Today the test sleeps about ten seconds and fails with a mismatch on `exestatus`, expected "1" but "0". Now it sleeps the same ten seconds and fails with the message about no settled message.

While I am restructuring both tests I can sharpen them a little, which the file's own story supports. The dialog test already asserts that status is "1" before the build. I add that the fresh `sys` database does not exist at that point, so the later `databaseExists(sys)` proves the build created it rather than finding a leftover. After the refused second `createdb`, I also assert that the database still exists and that the row's status is still "2". The refusal message alone does not show that nothing was touched. In the queue test I assert before publishing that neither database exists, for the same reason.

None of the existing assertions change. The refusal text, the success texts, `"1"` for the task's `exestatus`, the synchronised flag and the `"UTC"` timezone node are all still checked as before, only now inside the try-with-resources. The task and data centre are still created before the try in the queue test, so their setup failures behave as now. No database has been registered at that point, so there is nothing to drop.

Some edge cases. `close()` with an empty list does nothing. A name registered twice would be dropped twice, and the second drop is a no-op under `IF EXISTS`. Because `unique` is static and just concatenates, the names come out exactly as before: `mctest_sys_<nanos>` in the dialog test and `mctest_<nanos>` with `_sys` and `_meta` in the queue test. So the instance strings shown in the confirmation text, such as `数据库[mctest_sys_<nanos>]`, are unaffected.

The header comment says the tests drop their databases in finally blocks. Once this is in place that is no longer accurate, so I reword it to say the names are registered with the scratch set, which drops each of them when the test ends even if another drop fails. The inline comment in the dialog test that says the test "finally drops" the database gets the same treatment. The comment above the settled count is rewritten to say the wait now fails the test outright.

What the tests should pin down is straightforward. Each database a test registers is dropped regardless of the outcome. A queue that never settles is reported as such. A database is built only by the action under test, and a refused rebuild leaves both the database and the row status as they were. No production code, setting or stored format is involved; all of this stays inside the test class.

@@ -4,7 +4,8 @@
  * database status poll, a database task taken from the message queue, filling databases from
  * templates, read-only databases, and the work-circle call to the server run by YzjServer. Data
  * comes from the Tenants helpers and the ClusterServices extension. Tests that create real
- * databases give them nanoTime-suffixed names and drop them in finally blocks, so repeated runs
+ * databases give them nanoTime-suffixed names and register them with ScratchDatabases, which
+ * drops every one of them when the test ends, even when another drop fails, so repeated runs
  * don't collide.
  */
 package kd.bos.mc.datacenter;
@@ -19,11 +20,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -76,6 +79,55 @@
         return postgres("SELECT 1 FROM pg_database WHERE datname = '" + instance + "'");
     }
 
+    /**
+     * PostgreSQL databases a test creates, dropped together when the test ends. Every drop is tried
+     * even when an earlier one fails; the first failure is thrown with the later ones suppressed.
+     */
+    static final class ScratchDatabases implements AutoCloseable {
+        private final List<String> instances = new ArrayList<>();
+
+        /** A name made unique across runs by a nanoTime suffix; it is not yet dropped at the end. */
+        static String unique(String prefix) {
+            return prefix + System.nanoTime();
+        }
+
+        /** Records an instance to drop when the test ends, and gives it back. */
+        String drop(String instance) {
+            instances.add(instance);
+            return instance;
+        }
+
+        @Override
+        public void close() throws Exception {
+            Exception failure = null;
+            for (String instance : instances) {
+                try {
+                    postgres("DROP DATABASE IF EXISTS " + instance);
+                } catch (Exception e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /** Waits up to about ten seconds, in 100 ms steps, for the settled count to move past before. */
+    private static void awaitSettled(int before) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (MQFactory.get().getSettled().size() != before) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        fail("no queue message settled within ten seconds");
+    }
+
     /** The data-centre dialog of a new data centre of tenant t1, opened from the tenant. */
     private Host newDataCentre(Host host) {
         // Creates tenant t1 on a cluster at the services' url, opens t1 and clicks label_add, so
@@ -190,12 +242,15 @@
     @Test
     void createDatabasesOnPostgres() throws Exception {
         Host host = HostSupport.start();
-        // The nanoTime suffix keeps the database name unique across runs, and finally drops the
-        // database whatever the outcome.
-        String sys = "mctest_sys_" + System.nanoTime();
+        // The nanoTime suffix keeps the database name unique across runs, and the scratch set drops
+        // the database whatever the outcome.
+        String sys = ScratchDatabases.unique("mctest_sys_");
         DynamicObject tenant = tenant(cluster(services.url()), "t1");
         dataCenter(tenant, "dc1", false, pg(), sys + ":sys");
-        try {
+        try (ScratchDatabases scratch = new ScratchDatabases()) {
+            scratch.drop(sys);
+            // Storing the data centre does not build its database.
+            assertFalse(databaseExists(sys));
             host.step("list mc_tenants");
             host.step("edit t1");
             host.step("edit entryentity 1");
@@ -215,8 +270,9 @@
             assertEquals("2", host.current().getModel().getValue("status", 0));
             host.step("click createdb");
             assertTrue(printed(host, "[tip] 当前分库实例已存在，不可执行建库操作。"));
-        } finally {
-            postgres("DROP DATABASE IF EXISTS " + sys);
+            // The refused build leaves the database and the row's status as they were.
+            assertTrue(databaseExists(sys));
+            assertEquals("2", host.current().getModel().getValue("status", 0));
         }
     }
 
@@ -257,27 +313,28 @@
     @Test
     void aTaskOnTheQueueBuildsTheDatabasesAndSynchronises() throws Exception {
         HostSupport.start();
-        String code = "mctest_" + System.nanoTime();
+        String code = ScratchDatabases.unique("mctest_");
         DataCenter dc = dataCenter(tenant(cluster(services.url()), "t1"), code, false, pg(), code + "_sys:sys");
         DynamicObject task = HostSupport.save("mc_database_task", "datacenter", dc.getCenterId(), "exestatus", "0");
-        // Counts the settled messages before publishing; the loop below waits up to about ten
-        // seconds, in 100 ms steps, for one more to settle.
-        int settled = MQFactory.get().getSettled().size();
-        try {
+        try (ScratchDatabases scratch = new ScratchDatabases()) {
+            // The task builds both databases, so both are dropped at the end even though only the
+            // sys one is named here.
+            scratch.drop(code + "_sys");
+            scratch.drop(code + "_meta");
+            // Neither database exists until the task has run.
+            assertFalse(databaseExists(code + "_sys") || databaseExists(code + "_meta"));
+            // Counts the settled messages before publishing, then waits for one more to settle; the
+            // wait fails the test outright rather than letting the checks below run too early.
+            int settled = MQFactory.get().getSettled().size();
             MQFactory.get().createSimplePublisher("mc", "execute_database")
                 .publish(new DataBaseTask(task.getLong("id"), "0", dc.getCenterId()));
-            for (int i = 0; i < 100 && MQFactory.get().getSettled().size() == settled; i++) {
-                Thread.sleep(100);
-            }
+            awaitSettled(settled);
             // exestatus 1 marks the task as done, both the sys and the meta databases exist, the
             // centre counts as synchronised, and its kept timezone node reads UTC.
             assertEquals("1", status(task));
             assertTrue(databaseExists(code + "_sys") && databaseExists(code + "_meta"));
             assertTrue(DataCenterService.hasSynchronized(dc.getCenterId()));
             assertEquals("UTC", kept(services, "/mc/datacenter/timezone", dc).getString("timezone"));
-        } finally {
-            postgres("DROP DATABASE IF EXISTS " + code + "_sys");
-            postgres("DROP DATABASE IF EXISTS " + code + "_meta");
         }
     }
 
